The local Uri loader rejects Uris that it ought to load. It matches schemes case-sensitively, so "CONTENT://…" or "File:///…" is refused, even though URI schemes are case-insensitive. It also refuses plain absolute paths such as "/storage/emulated/0/Movies/clip.mp4", which video code often gets straight from the media store.

The loader should accept the supported schemes in any letter case, and it should accept bare absolute paths as files. Different spellings of the same local resource should open the same data and share one load key, so the cache does not fill with duplicates. Relative paths and non-local schemes stay rejected.

Today the loader decides what it accepts in `handles`, which only checks whether `uri.getScheme()` is in `SUPPORTED_SCHEMES`. That set holds the three `ContentResolver` constants, which are lowercase, and it is a `HashSet`, so the lookup is an exact string match. `buildLoadData` then wraps the Uri as it came in, both as the `ObjectKey` and as the argument to `dataFetcherFactory.buildFetcher`. Nothing between the caller and the fetcher looks at the Uri's form.

That causes two gaps. The first is letter case. `Uri.parse("CONTENT://media/external/video/media/5").getScheme()` returns "CONTENT" exactly as written, so `handles` returns false and Glide never reaches this loader, although the Uri names a perfectly good content resource. The second is the scheme-less path. `Uri.parse("/storage/emulated/0/Movies/a.mp4")` has a null scheme, and the present comment in `handles` spells out that such Uris are refused. For a video library, absolute file paths are a very common thing to hand to an image loader, and the caller has to remember to wrap each one in `Uri.fromFile` first.

Making `handles` case-insensitive is not enough on its own. The fetchers are built from the same Uri, and they most likely open it through `ContentResolver`. As far as I know, the resolver compares the scheme against its own lowercase constants exactly, so a "FILE:" Uri would fall through to the provider lookup and fail. It does the same with a null scheme. So the Uri has to reach the fetchers in a canonical form, not just pass the check. The same canonical form should also be the load key. Otherwise "/a.mp4" and "file:///a.mp4" would be cached as two separate entries for one file.

I am going to put the whole rule in one static method, `toLocalUri`. It returns the canonical Uri when the loader can handle the input and null when it cannot. `handles` becomes `toLocalUri(uri) != null`, and `buildLoadData` uses the result for both the key and the fetcher. With a single method, acceptance and rewriting cannot drift apart: whatever `handles` lets through is exactly what gets canonicalised. The other approach the code suggests is to add uppercase or mixed-case spellings to `SUPPORTED_SCHEMES`. That cannot cover every mixture, and it still hands the unnormalised Uri to the resolver, so I am not taking it. The set stays as it is, lowercase and unmodifiable, and its comment gains a note that incoming schemes are lower-cased before the lookup.

For the scheme part I use `Uri.normalizeScheme()`. It is already on the `Uri` class the file imports. It lowercases the scheme and returns the same instance when the scheme is already lowercase. That last property matters for compatibility: a Uri that loads today reaches the fetcher and the `ObjectKey` as the identical object, so keys for existing content and file Uris do not change. After normalising, I check the set. "HTTP://example" becomes "http", which is still not supported, so the method returns null and `handles` stays false.

The scheme-less part needs tighter rules than "no scheme". I accept the Uri only if its path is non-null and starts with "/", and only if it has no authority, no query and no fragment. A relative path like "Movies/a.mp4" means nothing without a working directory, and that concept does not exist for this loader, so it is rejected as before. "//host/x" parses with an authority of "host". That is a network-style reference, not a file, so it is rejected too. The query and fragment rule guards against a subtle failure. A file name containing "?" or "#" gets split by the Uri parser. If I accepted it, I would silently open a truncated path that names a different file or no file at all. Refusing it is the more honest result.

An accepted bare path becomes `Uri.fromFile(new File(uri.getPath()))`. That needs a `java.io.File` import. `getPath()` returns the decoded path, so "/a%20b.mp4" becomes the file "/a b.mp4", and `fromFile` encodes it again properly. I prefer `fromFile` over building a "file:" Uri by hand because it produces the usual "file:///…" form, with an empty authority. That is the same string a caller gets from `Uri.fromFile` or from parsing "file:///…", and `Uri.equals` compares those string forms. So the `ObjectKey` for "/storage/emulated/0/Movies/a.mp4" is equal to the key for "file:///storage/emulated/0/Movies/a.mp4", and both loads share one cache entry.

`buildLoadData` keeps one old behaviour on purpose. If it is called with a Uri that `toLocalUri` rejects, it falls back to the Uri as given. Glide only calls it after `handles` has returned true, but code can call it directly, as our tests do with the loader built from `StreamFactory`. A direct call with an unsupported Uri still builds the same key and fetcher it does today, rather than throwing on a null model. Width, height and options stay ignored, and the comment there keeps saying so.

Taking the examples through both versions: "CONTENT://media/external/video/media/5" today gives `handles` false. With the new rule it gives true, and the loader keys and fetches "content://media/external/video/media/5". "/storage/emulated/0/Movies/a.mp4" today gives false. Now it gives true, and the key and fetcher use "file:///storage/emulated/0/Movies/a.mp4". "content://media/external/video/media/5" is true both before and after, with the same Uri instance used for key and fetcher. "Movies/a.mp4" is false both before and after.

The factories need no change. Each of them passes itself as the `DataFetcherFactory`, and all three route through the same `buildLoadData`. The canonical Uri therefore reaches `InputStreamFetcher`, `ParcelFileDescriptorFetcher` and `AssetFileDescriptorFetcher` alike. Their `buildFetcher` methods still receive a Uri and still create a new fetcher per call.

Several comments become false and need mending. The header comment says the loader accepts only the three schemes and keys every load by the URI. It now accepts them in any case plus absolute paths, and it keys by the canonical URI. The class Javadoc gains a paragraph on case and bare paths. The comment in `handles` about null schemes being rejected has to go, and the comment in `buildLoadData` about equal URIs mapping to equal keys is replaced with one about canonical forms.

I am making `toLocalUri` public and static. The fetchers, or a caller that wants to know in advance what key a path will get, can then reuse the exact same rules instead of copying them. Nothing else changes names, so the factory constructors, `build(null)` and `buildLoadData(...).fetcher` all keep compiling and returning the same types.

A test should pin down these cases. Mixed-case schemes for all three supported kinds are handled and come out lowercase. "HTTP://…" is still rejected. An absolute path is handled, and its load key equals the key of the matching "file:///" Uri. A relative path, a path with an authority, a path with a query and a path with a fragment are each rejected. An already-lowercase content Uri yields a key equal to `new ObjectKey(uri)`, exactly as before. It is also worth loading a real temporary file through its bare path with each of the three factories, to confirm the fetchers open it once it has been rewritten.

@@ -2,8 +2,10 @@
  * Lets Glide load data for local URIs by pairing one generic model loader with a pluggable fetcher
  * factory. Each nested factory builds a loader that uses the factory itself to create fetchers:
  * one for input streams, one for parcel file descriptors and one for asset file descriptors. Each
- * is bound to the ContentResolver it was given. The loader accepts only file, android.resource and
- * content schemes and keys every load by the URI.
+ * is bound to the ContentResolver it was given. The loader accepts file, android.resource and
+ * content schemes in any letter case, as well as bare absolute file system paths, and rewrites each
+ * accepted URI into one canonical form (lowercase scheme, bare paths as file URIs) that it uses
+ * both to key the load and to build the fetcher.
  */
 package com.zenletor.videos.data;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +32,13 @@
  * A {@link ModelLoader} for {@link Uri Uris} with local schemes ("file:", "android.resource:" or
  * "content:") that obtains its data through fetchers created by a {@link DataFetcherFactory}.
  *
+ * <p>Schemes are matched without regard to letter case, since URI schemes are case-insensitive,
+ * and a Uri without a scheme is accepted when it is a plain absolute file system path such as
+ * "/storage/emulated/0/Movies/clip.mp4". Every accepted Uri is rewritten into a canonical form
+ * before a load is built: the scheme is lower-cased and a bare path becomes a "file:" Uri. The
+ * fetchers and the load key only ever see that canonical form, so a bare path and the matching
+ * "file:///" Uri share one key. See {@link #toLocalUri(Uri)} for the exact rules.
+ *
  * @param <Data> The type of data that will be obtained for the Uri (generally either an
  *               {@link InputStream}, {@link ParcelFileDescriptor} or {@link AssetFileDescriptor}).
  */
@@ -36,6 +46,8 @@
 
     /**
      * Wrapped as unmodifiable so the shared static set cannot be changed by code that reads it.
+     * The schemes are held in lower case; incoming schemes are lower-cased before they are looked
+     * up, so this set is never consulted with a mixed-case scheme.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<String>(
@@ -50,17 +62,60 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
-        // Width, height and options are ignored; the ObjectKey makes the load key follow the Uri's
-        // equals, so two equal URIs map to the same key.
-        return new LoadData<>(new ObjectKey(uri),
-                dataFetcherFactory.buildFetcher(uri));
+        // Width, height and options are ignored. The key and the fetcher both use the canonical
+        // form of the Uri, so spellings that differ only in scheme case, or a bare path and its
+        // "file:" Uri, map to the same key and open the same data. A Uri this loader does not
+        // handle is passed through unchanged, as Glide only calls this after handles() agreed.
+        Uri localUri = toLocalUri(uri);
+        Uri model = localUri != null ? localUri : uri;
+        return new LoadData<>(new ObjectKey(model),
+                dataFetcherFactory.buildFetcher(model));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A URI with no scheme gives null, which the HashSet does not contain, so such URIs are
-        // rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Accepts the supported schemes in any letter case, plus absolute paths without a scheme;
+        // acceptance and rewriting share one rule so they cannot disagree.
+        return toLocalUri(uri) != null;
+    }
+
+    /**
+     * Returns the canonical form of the given Uri if this loader can load it, or {@code null} if
+     * it cannot.
+     *
+     * <p>The scheme is lower-cased, because URI schemes are case-insensitive while the resolver
+     * behind the fetchers compares them exactly. A Uri that already has a lowercase supported
+     * scheme is returned as the same instance, so its load key is unchanged.
+     *
+     * <p>A Uri without a scheme is accepted only when it is an absolute path with no authority,
+     * query or fragment, and is then turned into a "file:///" Uri. Relative paths are rejected
+     * because they have no meaning without a working directory. A query or fragment is rejected
+     * because it most likely means that a "?" or "#" in a file name was split off by the Uri
+     * parser, and loading the remaining path would open the wrong file.
+     */
+    public static Uri toLocalUri(Uri uri) {
+        if (uri.getScheme() == null) {
+            return toFileUri(uri);
+        }
+        Uri normalized = uri.normalizeScheme();
+        return SUPPORTED_SCHEMES.contains(normalized.getScheme()) ? normalized : null;
+    }
+
+    /**
+     * Turns a scheme-less Uri holding an absolute path into a "file:" Uri, or returns
+     * {@code null} if the Uri is not such a path.
+     */
+    private static Uri toFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        if (uri.getAuthority() != null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        // fromFile re-encodes the decoded path and yields the usual "file:///..." form, so the
+        // result equals a Uri parsed from the same path written with an explicit file scheme.
+        return Uri.fromFile(new File(path));
     }
 
     /**
